NotesProvider should follow playback when it moves to another item, play id or user. Today the "v1_v2" controller keeps the user fields of the first provider for good, so later bookmarks can be reported under an old play id or profile. A new playback that starts shortly after the last report is also dropped by the time limit. Bookmarks should carry the current user fields and keep the extra map already set, and a new playback should report at once. Repeated calls for the same playback must stay throttled, and requests lacking user data must not disturb the current state.

The controller behind the "v1_v2" path is built inside generateBookmarkController only when bookmarkController is null. The constructor receives userNo, profileId, concurrencyGroup, playId, issue and the zone type from whichever provider arrives first. Every later provider passes through the same function, but its user fields are never looked at again, so the controller keeps the identity of the first playback.

That matters because the player presenter holds one NotesProvider in a field and builds a fresh provider from the streaming video for each call. If that presenter plays a second item, the new provider probably carries a new playId, while the controller still has the old one. A profile change would go wrong in the same way.

The throttle has a related blind spot. startBookmarkThread asks only isValidateTime(prevLogTime), which requires at least 9000.0 ms since the last accepted call, and it does not consider what is being played. When the viewer switches items soon after a report, the first report for the new item is discarded. If the viewer leaves that item before the window ends, it may never be reported at all.

Both problems have one cause: the object does not know when playback has changed. I therefore treat them together, by remembering which user fields the controller was built from and which playback was last let through the throttle.

For the controller I compare the six constructor inputs as a list with the list stored when the controller was built. Equal lists keep the controller, and a different list builds a new one. Building a new controller on every call would be simpler, but it would throw away whatever state the controller holds between calls, even when nothing has changed. Updating the existing controller in place would need setters for the user fields, and I would have to check whether it has any, whereas the constructor is already used here.

A provider whose bookmarkUserModelProvider is null needs its own rule. Today such a provider, if it comes first, fixes a controller full of nulls for good. I still build a controller in that case, because the current code does so and callers may depend on it, but its stored key is null, so the first provider with real user fields replaces it. In the other direction, a provider without user fields must not replace a good controller, so a null key keeps the current one.

Replacing the controller has a cost: the values handed over by setBookmarkModelExtraMap, such as playerType, drmType and hostAddress, went to the old instance. With the single controller they probably remain in force for later reports. I remember the last extra provider given to that method and apply it to each new controller before it is used, so a change of user does not silently strip those fields.

The order inside setBookmarkModelExtraMap matters for the same reason. If I called generateBookmarkController first, a new controller would briefly receive the previous playback's map before the right one. I store the incoming extra provider first, so the rebuild already uses the new values, and the normal call then sets the same values once more. Setting identical values twice should be harmless, though I want to confirm that the controller's setBookmarkModelExtraMap only stores them.

For the throttle I use a separate and narrower key: userNo, profileId and playId, plus contentType, programId, contentId and cornerId. I leave out issue, concurrencyGroup and the zone type on purpose. If one of those is refreshed during the same playback, the controller should pick it up, but that is no reason to send an additional report. Position is left out as well, because it moves constantly and would defeat the throttle.

The playback key is null when either the user model or the extra provider is missing. Such a call cannot be identified, so it depends on elapsed time alone, exactly as now. When it does pass, it leaves the remembered key alone, so an unidentified call between two calls for the same item does not make that item look new.

Take a call for playId "p1" at 100000 and one for "p2" at 103000. With the present lines the difference is 3000, the comparison with 9000.0 is false, and the second call does nothing. If "p2" is called again at 109000 it passes, but the controller was built with "p1" and keeps that value. With the new lines the call at 103000 has a different key, so it passes, and on the "v1_v2" path the controller is rebuilt with "p2". That call also restarts the window, so "p2" at 108000 gives 5000 and is dropped, while "p2" at 112000 gives 9000 and passes.

A late call for "p1" after the switch would count as another change and would rebuild the controller for "p1". I accept that, because the provider passed in is the only statement of what is playing, and the next "p2" call corrects it. The old controller is simply dropped. If it can own work that outlives a start call, that work would finish under the old identity, which is correct for the playback it belongs to, but this still has to be checked in BookmarkController.

The remembered extra provider carries a context, so I do not want it to outlive playback. destroy already closes the scope, and clearing the reference there is the natural place. The controller and the throttle state stay as they are in destroy, and the comment there has to mention the released reference. The comments that promise a controller for the object's lifetime would become false, so they change too.

Tests should pin down the controller side first: equal user fields keep the same instance, a changed playId creates a new one with the extra map applied, a provider without a user model keeps the current one, and a first provider without a user model is superseded by the next complete one. For the throttle, they should check that the same playback is refused at 8999 ms and accepted at 9000 ms, that a different playId or contentId passes inside the window, and that a change of issue alone does not. The time comes from System.currentTimeMillis(), so these tests need a way to control the clock or must set prevLogTime by reflection.

@@ -1,9 +1,10 @@
 /*
  * Turns bookmark requests that arrive through an IBookmarkProvideService stub into reports,
  * choosing the path by the bookmarkVersion string. "v2" requests only build a CommonLogData and
- * send it from a coroutine. "v1_v2" requests send that log too, and also drive a single
- * BookmarkController that is created on first use and kept for the object's lifetime. Calls to
- * startBookmarkThread are throttled through prevLogTime. Any other version string does nothing
+ * send it from a coroutine. "v1_v2" requests send that log too, and also drive a
+ * BookmarkController that is created on first use and replaced when the user fields change. Calls
+ * to startBookmarkThread are throttled per playback through prevLogTime and prevPlaybackKey; a
+ * call for a new playback passes at once. Any other version string does nothing
  * beyond debug logging. The coroutine scope used for sending is cancelled by destroy.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.bookmark
@@ -38,10 +39,23 @@
      */
     private var prevLogTime = 0L
     /**
-     * Built once from the first provider that reaches generateBookmarkController; later providers
-     * with different user fields do not replace it.
+     * Replaced by generateBookmarkController when a provider brings different user fields, so it
+     * reports for the user and play id that were supplied last.
      */
     private var bookmarkController: BookmarkController? = null
+    /**
+     * User fields the current controller was built from, or null if that provider had none.
+     */
+    private var controllerUserKey: List<Any?>? = null
+    /**
+     * Last extra provider given to setBookmarkModelExtraMap. A replacement controller gets its map
+     * from here, because the values set on the old controller are lost with it.
+     */
+    private var extraMapProvider: BookmarkModelExtraProvider? = null
+    /**
+     * Last identifiable playback that passed the throttle in startBookmarkThread.
+     */
+    private var prevPlaybackKey: List<Any?>? = null
 
     /**
      * Acts only for "v1_v2". It creates the controller if needed and passes true as the last flag.
@@ -98,22 +112,32 @@
             return
         }
         if (bookmarkModelProvider.bookmarkVersion == "v1_v2") {
+            // Remembered before the controller is generated, so a replacement controller never
+            // receives the map of the previous playback.
+            bookmarkModelProvider.bookmarkModelExtraProvider?.let {
+                extraMapProvider = it
+            }
+
             generateBookmarkController(bookmarkModelProvider)
-            if (bookmarkController == null) return
+            val controller = bookmarkController ?: return
 
             val bookmarkModelExtraProvider = bookmarkModelProvider.bookmarkModelExtraProvider ?: return
 
-            bookmarkController?.setBookmarkModelExtraMap(bookmarkModelExtraProvider.context, bookmarkModelExtraProvider.playerType, bookmarkModelExtraProvider.isAllow, bookmarkModelExtraProvider.hostAddress, bookmarkModelExtraProvider.drmType, bookmarkModelExtraProvider.countryInfo, bookmarkModelExtraProvider.errorCode, bookmarkModelExtraProvider.playCode, bookmarkModelExtraProvider.playDelay, bookmarkModelExtraProvider.bookmarkExtra)
-            bookmarkController?.setBookmarkExtraData(bookmarkModelExtraProvider.context, bookmarkModelExtraProvider.contentType, bookmarkModelExtraProvider.streamingData, bookmarkModelProvider.isErrorLogging)
-        }
-    }
-
-    /**
-     * Runs at most about once every 9 seconds (see isValidateTime); calls inside that window are
-     * dropped without any logging.
+            applyExtraMap(controller, bookmarkModelExtraProvider)
+            controller.setBookmarkExtraData(bookmarkModelExtraProvider.context, bookmarkModelExtraProvider.contentType, bookmarkModelExtraProvider.streamingData, bookmarkModelProvider.isErrorLogging)
+        }
+    }
+
+    /**
+     * Runs at most about once every 9 seconds for the same playback (see isValidateTime); further
+     * calls for it inside that window are dropped without any logging. A call for another playback
+     * runs at once and starts a new window.
      */
     override fun startBookmarkThread(bookmarkModelProvider: BookmarkModelProvider) {
-        if (isValidateTime(prevLogTime)) {
+        val playbackKey = playbackKeyOf(bookmarkModelProvider)
+        if (isValidateTime(prevLogTime) || isNewPlayback(playbackKey)) {
+            // A call that cannot be identified leaves the remembered playback alone.
+            prevPlaybackKey = playbackKey ?: prevPlaybackKey
 
             if ("off".equals("on", ignoreCase = true)) {
                 Toast.makeText(PooqApplication.getInstance(), "send bookmark", Toast.LENGTH_SHORT).show()
@@ -231,25 +255,63 @@
     }
 
     /**
-     * Returns its argument, or null for a null argument; callers ignore the result. Only the first
-     * call with a non-null provider builds the controller, from the nullable user fields, and
-     * getPooqZoneType gets an empty string.
+     * Returns its argument, or null for a null argument; callers ignore the result. The controller
+     * is built on the first call with a non-null provider and again whenever the user fields differ
+     * from those it was built from. A provider without user fields keeps an existing controller.
      */
     private fun generateBookmarkController(bookmarkModelProvider: BookmarkModelProvider?): BookmarkModelProvider? {
 
         bookmarkModelProvider ?: return null
 
-        if (bookmarkController == null) {
-            bookmarkController = BookmarkController(
-                bookmarkModelProvider.bookmarkUserModelProvider?.userNo,
-                bookmarkModelProvider.bookmarkUserModelProvider?.profileId,
-                bookmarkModelProvider.bookmarkUserModelProvider?.concurrencyGroup,
-                bookmarkModelProvider.bookmarkUserModelProvider?.playId,
-                bookmarkModelProvider.bookmarkUserModelProvider?.issue,
-                bookmarkModelProvider.bookmarkUserModelProvider?.getPooqZoneType("")
-            )
-        }
+        val userKey = userKeyOf(bookmarkModelProvider)
+        if (bookmarkController != null && (userKey == null || userKey == controllerUserKey)) {
+            return bookmarkModelProvider
+        }
+
+        val controller = BookmarkController(
+            bookmarkModelProvider.bookmarkUserModelProvider?.userNo,
+            bookmarkModelProvider.bookmarkUserModelProvider?.profileId,
+            bookmarkModelProvider.bookmarkUserModelProvider?.concurrencyGroup,
+            bookmarkModelProvider.bookmarkUserModelProvider?.playId,
+            bookmarkModelProvider.bookmarkUserModelProvider?.issue,
+            bookmarkModelProvider.bookmarkUserModelProvider?.getPooqZoneType("")
+        )
+        extraMapProvider?.let {
+            applyExtraMap(controller, it)
+        }
+        bookmarkController = controller
+        controllerUserKey = userKey
         return bookmarkModelProvider
+    }
+
+    /**
+     * All values the BookmarkController constructor takes, or null without a user model.
+     */
+    private fun userKeyOf(bookmarkModelProvider: BookmarkModelProvider): List<Any?>? {
+        val user = bookmarkModelProvider.bookmarkUserModelProvider ?: return null
+        return listOf(
+            user.userNo,
+            user.profileId,
+            user.concurrencyGroup,
+            user.playId,
+            user.issue,
+            user.getPooqZoneType("")
+        )
+    }
+
+    private fun applyExtraMap(controller: BookmarkController, extraProvider: BookmarkModelExtraProvider) {
+        controller.setBookmarkModelExtraMap(
+            extraProvider.context,
+            extraProvider.playerType,
+            extraProvider.isAllow,
+            extraProvider.hostAddress,
+            extraProvider.drmType,
+            extraProvider.countryInfo,
+            extraProvider.errorCode,
+            extraProvider.playCode,
+            extraProvider.playDelay,
+            extraProvider.bookmarkExtra
+        )
     }
 
     /**
@@ -262,6 +324,29 @@
     }
 
     /**
+     * Identifies who plays what, or null when the user model or the extra provider is missing.
+     * Position is left out because it changes all the time, and issue because a refreshed value
+     * does not make a new playback.
+     */
+    private fun playbackKeyOf(bookmarkModelProvider: BookmarkModelProvider): List<Any?>? {
+        val user = bookmarkModelProvider.bookmarkUserModelProvider ?: return null
+        val extra = bookmarkModelProvider.bookmarkModelExtraProvider ?: return null
+        return listOf(
+            user.userNo,
+            user.profileId,
+            user.playId,
+            extra.contentType,
+            extra.programId,
+            extra.contentId,
+            extra.cornerId
+        )
+    }
+
+    private fun isNewPlayback(playbackKey: List<Any?>?): Boolean {
+        return playbackKey != null && playbackKey != prevPlaybackKey
+    }
+
+    /**
      * Each call launches its own BookmarkSender; the returned Job is not used by the callers here.
      */
     private fun sendLog(data: CommonLogData): Job {
@@ -272,10 +357,12 @@
 
     /**
      * Cancels the scope, so sends still in flight are cancelled and later launches on it do not
-     * run. The controller and prevLogTime are left unchanged.
+     * run. The remembered extra provider is released because it holds a context; the controller
+     * and the throttle state are left unchanged.
      */
     fun destroy() {
         scope.close()
+        extraMapProvider = null
     }
 
     /**
